The context declaration in ContextLambda offers only fixed types. Variant 1 makes the held context resolvable as Application and Context, and any other declaring variant makes it resolvable as Context alone. A component that needs the app's own Application subclass, or an interface that class implements, has to resolve a general type and cast. Let whoever builds the function list further types under which the same singleton can be resolved, in both declaring variants. A type the context is not an instance of should be refused at construction. Existing two-argument construction from Kotlin and Java must behave as it does today, and controller restoration should ignore the list.

In declareContext the set of types is decided entirely by the variant. Arm 1 builds a definition whose primary type is Application, then adds Context to its secondary types and maps the Context key to the same factory. The other arm builds a definition for Context and binds nothing beyond that. The constructor takes only a context and an integer, so a caller has no means of asking for more.

That matters because the captured object is usually more specific than either type. RoutineTrackerApplication passes itself with variant 1, yet a lookup by RoutineTrackerApplication has no mapping made here, so a consumer has to ask for Application and cast. The cast hides a dependency that the injection module is there to state, and it moves any mistake to wherever the value is used.

The code already shows the mechanism I need: Context is attached to the Application definition by extending secondaryTypes and putting an indexKey for it into module.mappings. I generalise those statements into one private helper that takes the type, use it for Context in arm 1, and then call it for each extra type in both arms. The key still comes from the definition's own qualifier and scope qualifier, so an extra type lives in the same scope as the primary one and leads to the same factory.

I consider two other routes and reject both. Binding the runtime class of the context automatically would need no new parameter, but it would silently add a mapping to every module that uses this function today, and it would not cover interfaces. Declaring a separate singleton per type would give each its own definition and factory, whereas the comment in arm 1 says outright that the aim is for lookups by either type to reach one singleton instance. An explicit list with an empty default keeps the choice with the caller and the factory single.

The constructor needs care. The application class calls it from Kotlin with two arguments, and the saver code calls new ContextLambda(context, 0) from Java. A Kotlin default alone would not help the Java caller, so the constructor carries JvmOverloads and the two-argument form remains. With variant 0 the list plays no part in what invoke does, and the class comment says so rather than leaving a reader to wonder.

A listed type that the context does not satisfy is the main hazard. The factory would hand back the captured context under a key it cannot honour, and the failure would probably appear as a class cast at some distant consumer. I therefore check every type with isInstance when the object is constructed and throw IllegalArgumentException naming both classes. Repetition is the milder case: someone may list Context or Application even though the arm binds it already. The helper returns early when the type is the primary one or is already among the secondary types, so the list gains no duplicate entries.

Take a RoutineTrackerApplication instance with variant 1. Under the present lines the definition ends with primary type Application and secondary types holding just Context. With RoutineTrackerApplication::class listed, the secondary types become Context followed by RoutineTrackerApplication, and module.mappings gains one more key pointing at the same factory. With variant 2 and the same list, the primary type is Context and the only secondary type is RoutineTrackerApplication, where today there is none. Listing String::class for either variant fails at construction. With no list, the loops run zero times and arm 1 binds Context exactly as it does now.

Tests should pin down that resolving by the listed class and by Context returns the same object in both declaring variants, that two-argument construction yields no additional mapping, that listing Context leaves a single Context entry in arm 1 and none in the secondary types of the other arm, and that an unrelated type is rejected before any module is touched. A small Java call with two arguments is worth compiling too, since that overload depends on an annotation that is easy to drop by accident.

@@ -22,13 +22,20 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Single-argument function whose behaviour is picked by [variant]: 0 restores a navigation controller
  * from a saved [Bundle], 1 registers [context] as the application (also bound as [Context]) in a module,
  * any other value registers [context] as the [Context].
+ *
+ * The registering variants also bind the same singleton to each of [extraTypes]; variant 0 ignores them.
  */
-class ContextLambda(context: Context, i: Int) : kotlin.jvm.internal.Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
+class ContextLambda @JvmOverloads constructor(
+    context: Context,
+    i: Int,
+    extraTypes: List<KClass<*>> = emptyList()
+) : kotlin.jvm.internal.Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * Read by both invoke and declareContext, and each of them branches on it.
      */
@@ -39,8 +46,37 @@
     val context: Context = context
 
     /**
+     * Further types under which the declared [context] can be resolved; it must be an instance of each.
+     */
+    @JvmField
+    val extraTypes: List<KClass<*>> = extraTypes
+
+    init {
+        for (type in extraTypes) {
+            require(type.isInstance(context)) {
+                "${context.javaClass.name} cannot be bound to ${type.java.name}"
+            }
+        }
+    }
+
+    /**
+     * Maps [type] to [factory] as a secondary type of [definition], unless the definition already has it.
+     */
+    private fun bindSecondaryType(
+        module: Module,
+        definition: BeanDefinition<Context>,
+        factory: SingleInstanceFactory<Context>,
+        type: KClass<*>
+    ) {
+        if (type == definition.primaryType || type in definition.secondaryTypes) return
+        definition.secondaryTypes = definition.secondaryTypes + type
+        val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
+        module.mappings.put(mapping, factory)
+    }
+
+    /**
      * The Koin-style module receives a singleton built from [context]; [variant] selects the type it is bound
-     * to.
+     * to, and each of [extraTypes] is bound to it as well.
      */
     fun declareContext(module: Module) {
         when (variant) {
@@ -63,15 +99,20 @@
                 val contextClass = Context::class
                 // Adding Context to the secondary types, and mapping it to the same factory, lets
                 // lookups by either Application or Context reach one singleton instance.
-                beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + contextClass
-                val mapping = indexKey(contextClass, beanDefinition.qualifier, beanDefinition.scopeQualifier)
-                module.mappings.put(mapping, factory)
+                bindSecondaryType(module, beanDefinition, factory, contextClass)
+                for (type in extraTypes) {
+                    bindSecondaryType(module, beanDefinition, factory, type)
+                }
             }
             else -> {
                 val definition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Context = { _, _ -> context }
                 val qualifier = ScopeRegistry.rootScopeQualifier
                 val kind = Kind.Singleton
-                val factory = SingleInstanceFactory(BeanDefinition(qualifier, Context::class, null, definition, kind)).also(module::indexPrimaryType)
+                val beanDefinition = BeanDefinition(qualifier, Context::class, null, definition, kind)
+                val factory = SingleInstanceFactory(beanDefinition).also(module::indexPrimaryType)
+                for (type in extraTypes) {
+                    bindSecondaryType(module, beanDefinition, factory, type)
+                }
                 if (module._createdAtStart) {
                     module.prepareForCreationAtStart(factory)
                 }
